The special-bet picker decides what kind of panel it draws by comparing the panel position with 0 in several separate places: the title, the counter and the option cells. The 0–9 grid is also written out as two copied rows, each with its own tap helper, although both helpers do the same thing. A change to one copy can easily miss the others. Rework this so that the kind of panel is decided once and the digit grid and its tap handling exist once. Titles, counters, layout and callbacks must stay exactly as they are.

The panel position currently does two jobs. It says where a panel sits in `subCategory.lotteries`, and it also stands for what the panel offers. `PickSpecialView` passes `index` to `PickSpecialCategoryView`, which compares it with 0 once for the title and once for the counter. It then passes `index` on to `SpecialOptionsView`, which compares it with 0 a third time to choose between the double/odd row and the number grid. Nothing ties these three comparisons together except that they happen to be written the same way.

The second weakness is the number grid. The digits 0 to 4 and 5 to 9 are two separate `Row` blocks with two separate `for` loops, and the `SpecialOptionView` call inside them is the same apart from the helper its `onClick` uses. The first row calls `onSpecialNumberTapped` and the second calls `onRowNumberTapped`. The comment above the loops says that both helpers perform the same add-or-remove toggle, and the KDoc of `onRowNumberTapped` says so again.

This matters because the rows can drift apart without any compile error. If someone later changes how a tapped digit behaves and touches only `onSpecialNumberTapped`, the digits 0 to 4 follow the new rule while 5 to 9 keep the old one. The same applies to the panel kind: if the rule for choosing it changes and one comparison is missed, a panel could show the double/odd title above a grid of numbers.

For the panel kind I want a small private enum, `SpecialPanelMode`, with the values `DOUBLE_ODD` and `SINGLE_NUMBER`. Each value carries the string resource for its title, because the title depends on nothing but the kind. A `forIndex` function in its companion object holds the one comparison with 0 that decides the kind. `PickSpecialView` calls it when it creates each panel, and from there only the mode travels downwards.

The obvious lighter option is a Boolean such as "is double/odd". It would also remove the repeated comparisons, but the title would still need its own conditional, and `expanded` is already a Boolean in front of it, so two flags would sit side by side in the parameter list. An enum reads clearly at the call and gives the title a natural home. Deriving the kind from the `LotteryDetail` itself would be better still, but I would have to check whether that model carries anything that identifies the kind, and it could change which panel is drawn. That is a separate decision, so the position rule stays.

One comparison with 0 remains outside the enum on purpose. The `expanded` argument is `index == 0 && subCategory.lotteries.size > 1`, and that is a question about position: whether this is the first panel among two or more. If I expressed it through the mode, it would give the same values today, but it would tie the guide sheet to the bet type for no reason. So `expanded` keeps using `index`.

The counter is the one header text that needs data as well as the kind. I move it into a private function, `selectionCountText`, with a `when` over the mode. Because the `when` is used as an expression over an enum, it has to be exhaustive, so a third mode would not compile until someone decides what its counter shows. The explanation of the two formats moves from the middle of the header `Row` into the KDoc of that function, where it sits next to the strings it describes.

For the grid, I define the rows as data: `SPECIAL_NUMBER_ROWS` is `(0..9).chunked(5)`, which gives the lists 0 to 4 and 5 to 9. The `Column` then loops over those rows, and one inner loop draws the cells. Every cell calls `onSpecialNumberTapped`, so `onRowNumberTapped` has no purpose left and goes away. It is private, so nothing outside this file can depend on it. Keeping the list at top level also means it is not rebuilt on each recomposition.

I considered a lazy grid with five fixed columns instead. For ten cells that never scroll it brings little, and a vertically scrolling container inside a parent that may itself scroll is a well-known source of measurement failures in Compose. Plain nested loops keep the same `Column`, the same `Row` arguments with 4dp spacing, and the same `Modifier.weight(1f)` on each cell, so there is no reason for the layout to move.

As an example for the taps, take `selectedNumbers` as `[3, 7]`. At present, tapping 7 goes through the loop over `5..9` to `onRowNumberTapped`, which finds 7 in the list and calls `onRemoveNumber(7)`. Tapping 8 there calls `onAddNumber(8)`. With the new code, 7 and 8 come from the second list in `SPECIAL_NUMBER_ROWS` and go through `onSpecialNumberTapped`, which the existing comment describes as the same toggle, so the calls are again `onRemoveNumber(7)` and `onAddNumber(8)`.

For the header, take four double/odd options with one selected. Panel 0 currently shows `1 /4`, and the new code maps index 0 to `DOUBLE_ODD` and builds the same `1 /4`. For panel 1 with five selected numbers and a `maxTickets` of 10, both versions give `5 /10`. The space before the slash is slightly odd, but it is what users see now, so I keep it. The titles still come from `selected_double_odds` and `selected_single_number`.

There are a few edge cases to keep in mind. With a single detail, the only panel has index 0, so it is still `DOUBLE_ODD`, and `expanded` is still false. With three or more details, every panel after the first becomes `SINGLE_NUMBER`, which matches the current `else` branches. When `specialDoubleOdds` is empty, the counter still reads `0 /0`. The counter also still compares nothing with `maxTickets`; it only prints that value, and I do not introduce a cap here.

`SpecialOptionsView` keeps its `if` and `else`, now on `mode == SpecialPanelMode.DOUBLE_ODD`. I could turn it into a `when` here too, but that would reindent the whole double/odd row without changing it. The cost is that a future third mode would fall into the number grid until someone handles it. The exhaustive `when` in `selectionCountText` would already have stopped the compiler by then, so I accept that.

A test should pin down the behaviour that must not move. A Compose UI test could render `PickSpecialView` with two details, check both titles and both counters, and then tap a digit from each row, for instance 3 and 7, once when it is selected and once when it is not. It should assert that exactly one of `onAddNumber` and `onRemoveNumber` fires, with the tapped digit. Checking that the digits 0 to 9 each appear once as a cell label would guard the chunked rows as well.

@@ -53,6 +53,25 @@
 import com.component.ldst.utils.formatFloatToString
 
 /**
+ * The digits of the number grid, split into rows of five: 0–4 and 5–9.
+ */
+private val SPECIAL_NUMBER_ROWS = (0..9).chunked(5)
+
+/**
+ * The kind of options a panel offers, together with the title shown in its header. forIndex is the
+ * only place that turns a panel position into a mode: position 0 is DOUBLE_ODD and every later
+ * position is SINGLE_NUMBER.
+ */
+private enum class SpecialPanelMode(val titleRes: Int) {
+    DOUBLE_ODD(R.string.selected_double_odds),
+    SINGLE_NUMBER(R.string.selected_single_number);
+
+    companion object {
+        fun forIndex(index: Int): SpecialPanelMode = if (index == 0) DOUBLE_ODD else SINGLE_NUMBER
+    }
+}
+
+/**
  * The panel index also picks the mode, so index 0 gets the double/odd layout and any other index
  * gets the number grid. All panels share the same selectedNumbers and specialDoubleOdds lists, and
  * onClearCategory receives the index of the panel that was cleared.
@@ -75,7 +94,7 @@
         subCategory.lotteries.forEachIndexed { index, detail ->
             PickSpecialCategoryView(
                 expanded = index == 0 && subCategory.lotteries.size > 1,
-                index,
+                mode = SpecialPanelMode.forIndex(index),
                 name = subCategory.name,
                 detail = detail,
                 selectedNumbers = selectedNumbers,
@@ -94,7 +113,7 @@
 @Composable
 private fun PickSpecialCategoryView(
     expanded: Boolean,
-    index: Int,
+    mode: SpecialPanelMode,
     name: String,
     detail: LotteryDetail,
     selectedNumbers: List<Int>,
@@ -117,15 +136,11 @@
     ) {
         Row(modifier = Modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Text(
-                text = if (index == 0) stringResource(R.string.selected_double_odds) else stringResource(R.string.selected_single_number),
+                text = stringResource(mode.titleRes),
                 style = AppTypography.bodySmallRegular().copy(color = ThemeUtils.getNeutralC0ColorLdst(ThemeColor))
             )
-            // For panel 0 the counter shows selected double/odd options over the total, for
-            // example one of four selected shows "1 /4". Other panels show the size of
-            // selectedNumbers over detail.maxTickets, for example five numbers against a maximum
-            // of 10 show "5 /10".
             Text(
-                text = if (index == 0) "${specialDoubleOdds.count { it.isSelected }} /${specialDoubleOdds.size}" else "${selectedNumbers.size} /${detail.maxTickets}",
+                text = selectionCountText(mode, detail, selectedNumbers, specialDoubleOdds),
                 style = AppTypography.bodySmallBold().copy(color = ThemeUtils.getNeutralC0ColorLdst(ThemeColor))
             )
             Spacer(modifier = Modifier.weight(1f))
@@ -146,7 +161,7 @@
         Spacer(modifier = Modifier.height(8.dp))
         SpecialOptionsView(
             modifier = Modifier.padding(horizontal = 8.dp),
-            index = index,
+            mode = mode,
             detail = detail,
             selectedNumbers = selectedNumbers,
             specialDoubleOdds = specialDoubleOdds,
@@ -163,12 +178,12 @@
 
 @Composable
 private fun SpecialOptionsView(
-    modifier: Modifier, index: Int, detail: LotteryDetail, selectedNumbers: List<Int>, specialDoubleOdds: List<DoubleOdd>,
+    modifier: Modifier, mode: SpecialPanelMode, detail: LotteryDetail, selectedNumbers: List<Int>, specialDoubleOdds: List<DoubleOdd>,
     onAddNumber: (Int) -> Unit, onRemoveNumber: (Int) -> Unit,
     onSelectDoubleOdd: (DoubleOdd) -> Unit
 ) {
-    // Index 0 is the double/odd panel; every other index falls through to the 0–9 grid.
-    if (index == 0) {
+    // DOUBLE_ODD draws one row of options; SINGLE_NUMBER draws the 0–9 grid.
+    if (mode == SpecialPanelMode.DOUBLE_ODD) {
         // Double/Odd
         Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
             // Options with a null nameRes are skipped, so the row can have fewer cells than the
@@ -186,22 +201,15 @@
     } else {
         // Numbers 0 to 9
         Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
-                // The digits are split into two rows of five (0–4 and 5–9). The two rows use
-                // different helpers, but both helpers perform the same add-or-remove toggle.
-                for (i in 0..4) {
-                    SpecialOptionView(
-                        Modifier.weight(1f), selectedNumbers.contains(i), "${i}",
-                        detail.rate, onClick = { onSpecialNumberTapped(selectedNumbers, i, onRemoveNumber, onAddNumber) }
-                    )
-                }
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
-                for (i in 5..9) {
-                    SpecialOptionView(
-                        Modifier.weight(1f), selectedNumbers.contains(i), "${i}",
-                        detail.rate, onClick = { onRowNumberTapped(selectedNumbers, i, onRemoveNumber, onAddNumber) }
-                    )
+            // Every digit is drawn and toggled in the same way, whichever row it falls in.
+            SPECIAL_NUMBER_ROWS.forEach { numbers ->
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
+                    numbers.forEach { number ->
+                        SpecialOptionView(
+                            Modifier.weight(1f), selectedNumbers.contains(number), "$number",
+                            detail.rate, onClick = { onSpecialNumberTapped(selectedNumbers, number, onRemoveNumber, onAddNumber) }
+                        )
+                    }
                 }
             }
         }
@@ -267,13 +275,16 @@
 }
 
 /**
- * Performs the same toggle as onSpecialNumberTapped and is used for the 5–9 row.
- */
-private fun onRowNumberTapped(selectedNumbers: List<Int>, number: Int, onRemoveNumber: (Int) -> Unit, onAddNumber: (Int) -> Unit) {
-    if (selectedNumbers.contains(number))
-        onRemoveNumber(number)
-    else
-        onAddNumber(number)
+ * Builds the counter in the panel header. DOUBLE_ODD shows the selected double/odd options over the
+ * total, for example one of four selected shows "1 /4". SINGLE_NUMBER shows the size of
+ * selectedNumbers over detail.maxTickets, for example five numbers against a maximum of 10 show
+ * "5 /10".
+ */
+private fun selectionCountText(
+    mode: SpecialPanelMode, detail: LotteryDetail, selectedNumbers: List<Int>, specialDoubleOdds: List<DoubleOdd>
+): String = when (mode) {
+    SpecialPanelMode.DOUBLE_ODD -> "${specialDoubleOdds.count { it.isSelected }} /${specialDoubleOdds.size}"
+    SpecialPanelMode.SINGLE_NUMBER -> "${selectedNumbers.size} /${detail.maxTickets}"
 }
 
 /**
